The start.click schedule is unforgiving. A click fires only when its seconds, times ten, exactly equals the step number. So a time that is not a whole tenth, such as "0.25:skip_button", is dropped without a word, and the result rests on exact floating-point equality. The whole click list is also split and parsed again on every one of the 1201 default steps, and start.seconds is reparsed on every step too. Read the schedule once, and fire each click at the step nearest its time. Update the comments that describe the timing to match.

Today the loop keeps start.click as a raw array of "seconds:name" strings. On every step it splits each entry on the colon, parses the seconds with Double.parseDouble, multiplies by 10 and compares the result with the int step counter using ==. The loop condition also calls Integer.parseInt(arg("seconds", "120")) on every pass. Both are idioms that redo fixed work inside the loop. The click check adds a second problem: an exact double comparison decides whether the user's click happens at all.

That comparison works only when the product lands exactly on an integer. For "2.5" it does: 25.0 equals step 25, as the existing comment says. For "0.25" the product is exactly 2.5, which no int step ever equals, so the click never fires. Nothing is printed either, because the "click" line sits inside the same if. A user who writes a time with two decimals, or any time off the 100 ms grid, gets a run that silently skips the click. That is the worst possible failure for a script whose whole point is to watch what a click does. Comparing a computed double with == is the fragile idiom here, and the rest follows from it.

I want to parse the schedule once, before the loop, into a map from step number to the view id names to click at that step. Each time is rounded with Math.round to the nearest step and cast to int, so the map can be looked up with the loop's tenths directly. Inside the loop, the click block then shrinks to iterating clicks.getOrDefault(tenths, Collections.emptyList()). The printing and the find/performClick call stay the same; they just use the parsed name instead of at[1]. The step limit becomes a local steps computed once, and the loop condition reads tenths <= steps.

I considered keeping exact matching but making it exact in a safer way, for example comparing with a tolerance. That would still drop "0.25" without a word. Rejecting off-grid times with an error is possible too, but the runner otherwise never complains about its input shape: entries without a colon are quietly ignored. Rounding to the nearest step fits the 100 ms granularity the loop already has, and it makes every well-formed time within the run fire somewhere. Math.round rounds halves up, so "0.25" fires at step 3 rather than 2. I'll state the rounding rule in the comments rather than promise a particular tie rule.

Some behaviour must stay as it is. Entries whose split on ":" does not give exactly two parts are still skipped. That includes the single empty entry an absent property produces, because "".split(",") yields one empty string with no colon. Several clicks at the same step still fire in the order they were written, since each step's names go into an ArrayList in spec order. Clicks at different steps were never ordered by anything but the step, so a HashMap keyed by step loses nothing. Times more than half a step below zero or beyond the last step round to steps the loop never reaches, so they still never fire, as before.

One difference in timing of failure: a non-numeric time such as "x:play_button" used to throw NumberFormatException inside the first iteration, after the first sleep and idle but before anything was printed. Now it throws while the schedule is parsed, just before the loop. Either way the run ends with that exception and no output lines, so nothing a user relies on moves. A bad start.seconds still throws NumberFormatException before the first step. The only change is that a bad click time is now noticed first when both are wrong.

Two examples. With start.click "2.5:skip_button,10:play_button", the present lines fire skip_button at step 25 and play_button at step 100. The new map holds 25 → [skip_button] and 100 → [play_button], so the output is identical: "2.5 s: click skip_button" and "10.0 s: click play_button". With start.click "0.25:skip_button,1.04:play_button", the present lines compare 2.5 and about 10.4 against integers and never fire either click. The new lines put skip_button at step 3 and play_button at step 10, printing "0.3 s: click skip_button" and "1.0 s: click play_button".

The parsing goes into a small static method next to arg, called schedule, which takes the raw property value. It keeps the explanation of the format and the rounding rule in one javadoc instead of scattered through the loop. The local map is named clicks, as the array it replaces was. The method gets a different name so the loop still reads naturally. It uses computeIfAbsent to create each step's list. The imports need Map, HashMap and Collections from java.util. ArrayList and List are already there.

Several comments become false and need mending. The one before the click array talks about the split producing an empty entry that never fires. That fact now belongs in the method's javadoc. The comment in the loop describes the exact times-ten equality and must go. The comment about the step range should refer to steps. The file header says clicks are "scheduled as seconds:viewIdName", and it should now add that the seconds are rounded to the nearest step. The comment about resource ids and find stays true as written.

This class is a runner, not a test with assertions, so there is no existing check to keep. The behaviour worth confirming by hand is this: a whole-tenth time like "2.5" still fires at step 25, an off-grid time like "0.25" now fires at step 3, two clicks at the same time fire in written order, and an empty start.click fires nothing.

@@ -2,8 +2,9 @@
  * Reads its settings from start.* system properties, where an empty value means the default. It
  * builds either the live-stream intent or a regular one from the url, id, ad URLs, type and
  * teleproject fields. A loop then advances the fake clock 100 ms per step, fires clicks scheduled
- * as seconds:viewIdName, prints newly started activities and prints the screen description only
- * when it changes. It stops when the screen finishes or after start.seconds.
+ * as seconds:viewIdName with the seconds rounded to the nearest step, prints newly started
+ * activities and prints the screen description only when it changes. It stops when the screen
+ * finishes or after start.seconds.
  */
 package ru.welsavia.channelone;
 
@@ -25,7 +26,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.welsavia.channelone.ui.VideoActivity;
 
@@ -49,6 +53,24 @@
     private static String arg(String name, String fallback) {
         String value = System.getProperty("start." + name, "");
         return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a click schedule such as "2.5:skip_button,10:play_button" into the view id names to
+     * click at each step of 100 ms. Each time in seconds is rounded to the nearest step, so "0.25"
+     * fires at step 3. Entries without exactly one colon are skipped, including the single empty
+     * entry that an absent property gives. Names at the same step keep their written order.
+     */
+    private static Map<Integer, List<String>> schedule(String spec) {
+        Map<Integer, List<String>> byStep = new HashMap<>();
+        for (String click : spec.split(",")) {
+            String[] at = click.split(":");
+            if (at.length == 2) {
+                int step = (int) Math.round(Double.parseDouble(at[0]) * 10);
+                byStep.computeIfAbsent(step, key -> new ArrayList<>()).add(at[1]);
+            }
+        }
+        return byStep;
     }
 
     @Test
@@ -73,25 +95,21 @@
                 arg("teleproject.name", null), arg("teleproject.id", null));
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 
-        // Example: "2.5:skip_button,10:play_button". With no property, the split gives one empty
-        // entry, which has no colon and never fires.
-        String[] clicks = arg("click", "").split(",");
+        // Parsed once: each step maps to the view id names to click at it, so "2.5:skip_button"
+        // clicks skip_button at step 25.
+        Map<Integer, List<String>> clicks = schedule(arg("click", ""));
+        int steps = 10 * Integer.parseInt(arg("seconds", "120"));
         String last = "";
-        // Steps run from 0 to 10 × seconds inclusive, 1201 by default. Each step sleeps 5 ms of
-        // real time so background requests can progress, then advances the looper 100 ms.
-        for (int tenths = 0; tenths <= 10 * Integer.parseInt(arg("seconds", "120")); tenths++) {
+        // Steps run from 0 to steps (10 × seconds) inclusive, 1201 by default. Each step sleeps
+        // 5 ms of real time so background requests can progress, then advances the looper 100 ms.
+        for (int tenths = 0; tenths <= steps; tenths++) {
             Thread.sleep(5);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (String click : clicks) {
-                String[] at = click.split(":");
-                // A click fires when its seconds times ten equals the step: "2.5" gives 25.0, so
-                // it fires at step 25.
-                if (at.length == 2 && Double.parseDouble(at[0]) * 10 == tenths) {
-                    System.out.println(tenths / 10.0 + " s: click " + at[1]);
-                    // The name becomes a resource id of this package, then find prefers the copy
-                    // in the visible panel.
-                    find(activity, activity.getResources().getIdentifier(at[1], "id", activity.getPackageName())).performClick();
-                }
+            for (String name : clicks.getOrDefault(tenths, Collections.emptyList())) {
+                System.out.println(tenths / 10.0 + " s: click " + name);
+                // The name becomes a resource id of this package, then find prefers the copy in
+                // the visible panel.
+                find(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
             }
             // getNextStartedActivity removes the intent it returns, so each launch is printed
             // once.
